A pop ID or group code pasted from a chat message is often rejected although it is right, because it arrives with stray spaces, a line break or an invisible character, or with an "@" before the ID. Such input should be accepted. Spaces inside a group code should not matter, while those inside a pop ID still count. Input with nothing left should fail without a lookup.

submitInput hands content to the lookups exactly as it receives it. The POP_ID branch passes it to ChatUserProfile.searchUser2, and the GROUP_CODE branch passes it to GroupCode.getGroupByGroupCode2 and then again to Group.joinGroup as code. Nothing here tidies the text. BlockingInputFragment calls submitInput with its own content, and whether it trims that first still has to be checked. If it does not, a copied line break or a leading "@" probably makes the search miss, and the user is told that a correct ID does not exist.

I want the clean-up in the presenter, because the right rule depends on inputType, and this is where the two types already part. Doing it once, before withContext, also means that getGroupByGroupCode2 and joinGroup receive the same string. Cleaning only the lookup argument would let a group be found with one code and joined with another. The content parameter keeps its name and type, so the fragment's call stays as it is.

The two types need different treatment. A group code is probably a single token, so whitespace anywhere in it can go. For a pop ID I only trim the ends and then drop one leading "@". Closing up inner spaces would be risky, because a successful search sends a friend request at once: "ann lee" could then reach whoever owns "annlee". isWhitespace alone is not enough, because it does not cover the zero-width space or the direction marks that copied text can carry. Those belong to CharCategory.FORMAT, so I treat that category as filler too. This assumes that real IDs never start with "@" and that real codes contain no whitespace, which should be confirmed against the server's rules.

Take "@alice" followed by a line break, as POP_ID. Today searchUser2 receives all of it, including the "@" and the line break; with the clean-up it receives "alice". For GROUP_CODE, " AB12 CD34" goes out today with both spaces, and afterwards both getGroupByGroupCode2 and joinGroup get "AB12CD34". Plain "alice" is passed on unchanged in either case. Input of only spaces, or a lone "@" as a pop ID, becomes empty. There is nothing to look up then, so the view gets updateInputState(false, ...) with the usual message for that type, and no request is made. That early return sits inside the try, so the button should be enabled again by whatever cleanup belongs to that try; this is worth checking.

Tests should pin down the string that reaches each lookup: surrounding whitespace, a zero-width space at either end, a leading "@" for a pop ID, and inner spaces removed from a code but kept in an ID. An "@" in a group code should stay. One test should assert that joinGroup gets the cleaned code, and another that input which cleans to empty calls neither lookup, reports failure and leaves the button enabled.

@@ -22,22 +22,28 @@
             // The button takes no second tap while a check is running.
             clickedView.isEnabled = false
             try {
+                val input = cleanInput(content, inputType)
+                if (input.isEmpty()) {
+                    // Nothing to look up.
+                    view.updateInputState(false, errorMessage(inputType))
+                    return@launch
+                }
                 val ok = withContext(Dispatchers.IO) {
                     when (inputType) {
                         BlockingInputFragment.InputType.POP_ID -> {
-                            val user = ChatUserProfile.searchUser2(SearchType.Id, content)
+                            val user = ChatUserProfile.searchUser2(SearchType.Id, input)
                             if (user != null) {
                                 ChatUserProfile.companion.sendFriendRequest(user.publicId, FriendRequestV2.Scene.PUBLIC_ID, "")
                             }
                             user != null
                         }
                         BlockingInputFragment.InputType.GROUP_CODE -> {
-                            val response = GroupCode.getGroupByGroupCode2(content)
+                            val response = GroupCode.getGroupByGroupCode2(input)
                             when {
                                 !response.hasGroup() -> false
                                 response.status == GetGroupByGroupCodeResponse.Status.ALREADY_JOINED -> true
                                 response.status == GetGroupByGroupCodeResponse.Status.OK -> {
-                                    Group.joinGroup(response.group.publicId, code = content, isFromExplore = false)
+                                    Group.joinGroup(response.group.publicId, code = input, isFromExplore = false)
                                     true
                                 }
                                 else -> false
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Strips what pasting tends to bring along with an ID or a code. A group code loses filler
+     * characters wherever they stand. A pop ID loses them at its ends only, so that a mistyped ID
+     * is not turned into somebody else's, and may be written with an "@" in front.
+     */
+    private fun cleanInput(content: String, inputType: BlockingInputFragment.InputType): String =
+        when (inputType) {
+            BlockingInputFragment.InputType.POP_ID -> content.trim { isFiller(it) }.removePrefix("@")
+            BlockingInputFragment.InputType.GROUP_CODE -> content.filterNot { isFiller(it) }
+        }
+
+    /** Whitespace, or an invisible format character such as a zero-width space or a direction mark. */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun errorMessage(inputType: BlockingInputFragment.InputType): String =
         view.requireContext().getString(
             if (inputType == BlockingInputFragment.InputType.POP_ID) R.string.bottom_tips_user_not_found_message
